The round name in the text switcher animates every time the fragment renders it. When the screen is first shown or rebuilt, for example after a rotation, the name slides in as if the round had just changed. Rendering the same round again plays the animation a second time. The name should appear immediately the first time it is shown, and the animation should only play when the displayed round really changes.

In the switcher layout, `updateGUI` chooses a string resource for the round. It then always calls `switcher.setText`, either with that text or with an empty string. `TextSwitcher.setText` always moves to the next child, so the in and out animations run on every call. `updateGUI` runs in several situations. It runs from `onCreateView` when a game is already set, and from `setGame` once a view exists. The game activity calls `setGame` on the fragment it finds by tag, and it probably does so on every start, including after a configuration change. It also runs from both `onRoundFinish` and `onGameOver`. So a brand-new view animates its first round name into an empty switcher, and a repeated render of an unchanged round animates a name out and the same name back in.

The switcher itself can tell these cases apart, because its current child already holds whatever is displayed. I read the current child's text and compare it with the text I am about to show. If the switcher shows nothing yet, I use `setCurrentText`, which sets the text without any transition. If the text differs, I use `setText` so the animation plays. If it is the same, I leave the switcher alone. I considered adding an "animate" parameter to `updateGUI` and passing true from the listener callbacks and false from the view setup paths. That would touch every call site and still animate a redundant render from `onGameOver`. Comparing against what is on screen covers both problems with no extra state. It also survives view recreation, because a fresh view starts out empty.

Here are the cases under the current and new code. With a fresh view showing nothing and round `describe`, today `setText` animates in the `round_describe` text; afterwards it appears at once through `setCurrentText`. With the switcher showing the `round_describe` text and the round changing to `one_word`, both versions call `setText` and animate. If the switcher already shows `round_one_word` and `one_word` is rendered again, today the same word animates out and back in; afterwards nothing happens. Moving from a named round to a state without a name still clears the switcher with an animated `setText("")`, so the existing comment about clearing stays correct. Once the switcher is empty, a later round name appears without animation, which fits an empty display.

The cast of `getCurrentView()` to `TextView` is safe because a `TextSwitcher` only accepts `TextView` children. I still treat a missing child as empty, so an unfactoried switcher gets `setCurrentText` and fails the same way it would have before. `TextUtils.isEmpty` and `TextUtils.equals` handle null and compare `CharSequence` contents, and resource text can be styled rather than a plain `String`. The list layout branch does not change. This needs imports for `TextUtils` and `TextView`.

A test should check three things. A freshly inflated switcher gets its text without running the in animation. A second render of the same round leaves the displayed child unchanged. A real round change still advances the switcher to its other child.

@@ -1,11 +1,13 @@
 package com.galtelio.hatgame.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.galtelio.hatgame.R;
@@ -93,10 +95,15 @@
 				break;
 			}
 			// A round with no name of its own falls to the default branch and clears the switcher.
-			if (res != 0)
-				switcher.setText(getResources().getText(res));
-			else
-				switcher.setText("");
+			CharSequence text = (res != 0) ? getResources().getText(res) : "";
+			TextView current = (TextView) switcher.getCurrentView();
+			CharSequence shown = (current != null) ? current.getText() : null;
+			// An empty switcher (a new or rebuilt view) gets its text at once. The animation only
+			// plays when the displayed round really changes, and an unchanged round is left alone.
+			if (TextUtils.isEmpty(shown))
+				switcher.setCurrentText(text);
+			else if (!TextUtils.equals(shown, text))
+				switcher.setText(text);
 		}
 		else {
 			//layout listing all round descriptions
